The chart loaders silently drop data when the stored chart query returns more than one row for the same AREA_CODE. For the pie and category charts only the last such row survives, so a query that is not grouped shows a wrong, too-small figure with no error. The commission chart is hit twice: its "top five" limit counts rows, not categories, so a repeated code both loses values and takes slots meant for other categories. Repeated codes should add up to one total per code, and the commission chart should show up to five distinct categories.

Every AREA_CODE/AREA_VALUE loader in this class copies each row straight into a JFreeChart dataset. For pies that is DefaultPieDataset.setValue(key, value) and for bars it is DefaultCategoryDataset.setValue(value, rowKey, columnKey). Both methods replace whatever is already stored under the key. The class comments even say so: "only the later value is kept" and "a repeated AREA_CODE overwrites the earlier value". The chart then depends on the stored query doing its own GROUP BY on AREA_CODE. If it does not, for example because it returns one row per branch and region while the chart shows regions, the slice or bar quietly shows whichever row came last.

Take a pie query that returns (NORTH, 10), (SOUTH, 5), (NORTH, 7). Today the dataset ends up with NORTH = 7 and SOUTH = 5, and the 10 is gone. The chart should show NORTH = 17 and SOUTH = 5. Nothing would ever draw the 7 on its own, so overwriting cannot be what a chart of per-code totals means. Summing is the only reading under which the result stays correct whether or not the query is grouped. For queries that are already grouped it changes nothing, because each key is set once.

The commission loader is worse. It keeps a row counter i and stops once five rows have been read, not five categories. With rows A=1, B=2, A=3, C=4, D=5, E=6, F=7 it reads the first five rows and ends with A=3, B=2, C=4, D=5. That is four categories, not five, and A holds its second value instead of its total. The intended rule is "the first five distinct AREA_CODE values, in query order". Under that rule the same rows should give A=4, B=2, C=4, D=5, E=6, and F is dropped because it is the sixth distinct code.

I want the accumulation in one place rather than copied into six loops. So I am adding two private helpers. addPieValue looks up whether the key is already present with DefaultPieDataset.getIndex, which returns a negative index for an unknown key. Only then does it read getValue, because asking the dataset for an unknown key throws UnknownKeyException. It adds the new long to the existing value and calls setValue with the total. addCategoryValue does the same for a cell. It checks getRowIndex and getColumnIndex before calling getValue(rowKey, columnKey) for the same reason. Each loader keeps reading AREA_CODE as a string and AREA_VALUE as a long, exactly as now, and just calls the helper instead of setValue.

I considered DefaultCategoryDataset.incrementValue, but it also throws for a missing cell, so the existence check would still be needed. It also has no counterpart on the pie side, and keeping the two helpers shaped alike reads better. Accumulating in a java.util.Map and copying it into the dataset at the end would also work. But it would need an ordered map to keep the first-seen key order the datasets give today, and it would move every loader further from its current shape than a helper call does.

The totals are kept as long, matching the existing getLong reads. I pass the long straight to setValue, which resolves to the double overload just as the current calls do. The stored values are therefore the same type and magnitude as before for any code that appears once. The helpers check the existing Number for null before using it. Nothing in this class stores a null value, but the check costs nothing and avoids an unboxing failure if a dataset were ever seeded differently.

For the commission loop I drop the row counter and read the result to the end. For each row I take the area code. If it is not yet a column and the dataset already has five columns, I skip the row with continue. Otherwise I add the value to the "Commission" row under that code. This means rows for a kept category still count after the fifth distinct code has appeared, which keeps the totals honest. It also means the loop no longer stops early. The existing comment about the cursor advancing on a sixth pass describes code that is going away, so I replace it with one that states the new rule and gives the worked example. The method's doc comment changes to "first five distinct AREA_CODE values". Its remark that ordering must come from the stored "003" query is still true, because the first distinct codes are still taken in result order.

The other loaders with this mapping get the same one-line swap: the chart-code pie and category loaders, the fixed "001" pie, the fixed "002" proposals bar and the "004" sold-policies pie. The doc comments on the two general loaders currently promise overwriting, so I rewrite them to say that repeated codes are summed. The "001", "002" and "004" comments only say "same mapping as" or "the usual mapping", and they stay accurate. The XY loaders read columns by position and build series, not keyed values, so duplicate handling there is a separate matter and I leave them alone.

Null area codes behave as before. The current setValue rejects a null key with an exception, and the helpers' index lookups do the same before any value is stored. The commission check calls getColumnIndex on the code first, so a null code still fails rather than being silently skipped. An empty result still produces an empty dataset. Item and column counts do not change for any query in the other loaders, because summing never creates or removes keys. So the number of slices or bars a caller sees stays the same and only the values can differ. The exception is the commission chart, which can now show a fifth category where a repeated code used to crowd it out.

This is a change callers can observe. Any chart whose stored query returns duplicate AREA_CODE rows will now draw larger values than before. An existing expectation on such data, for instance a sold-policies value checked against a specific key, has to be checked against the stored "004" query. If that query repeats the key, the new total is the correct figure and the expectation should follow it.

A test should pin the accumulation directly. Store a query for a chart code that returns (NORTH, 10), (SOUTH, 5), (NORTH, 7). Assert that the pie has two items with NORTH = 17, and that the category loader gives two columns with NORTH = 17 under "Proposals". For commission, a "003" query returning A, B, A, C, D, E, F with values 1 to 7 should give exactly five columns, A = 4 and E = 6, and no F column. A grouped query with distinct codes should give the same dataset it gives today.

@@ -57,10 +57,41 @@
 		return chartQuery;
 	}
 
+	/**
+	 * Adds value to the slice for key, summing it with any value an earlier row already stored
+	 * under that key. The existence check comes first because getValue throws for an unknown key.
+	 */
+	private void addPieValue(DefaultPieDataset data, String key, long value) {
+		long total = value;
+		if (data.getIndex(key) >= 0) {
+			Number existing = data.getValue(key);
+			if (existing != null) {
+				total += existing.longValue();
+			}
+		}
+		data.setValue(key, total);
+	}
+
+	/**
+	 * Adds value to the cell at rowKey and columnKey, summing it with any value an earlier row
+	 * already stored in that cell. The existence check comes first because getValue throws for an
+	 * unknown row or column key.
+	 */
+	private void addCategoryValue(DefaultCategoryDataset data, String rowKey, String columnKey, long value) {
+		long total = value;
+		if (data.getRowIndex(rowKey) >= 0 && data.getColumnIndex(columnKey) >= 0) {
+			Number existing = data.getValue(rowKey, columnKey);
+			if (existing != null) {
+				total += existing.longValue();
+			}
+		}
+		data.setValue(total, rowKey, columnKey);
+	}
+
 /**
  * The stored query must return columns labelled AREA_CODE and AREA_VALUE, with the value read as a
- * long. DefaultPieDataset.setValue replaces an existing key, so when two rows share an AREA_CODE
- * only the later value is kept.
+ * long. When several rows share an AREA_CODE their values are summed into one slice, so a query
+ * that is not grouped by AREA_CODE still yields the total per code.
  */
 public DefaultPieDataset getDefaultPieDatasetForChartCode(String chartCode) throws Exception {
 		
@@ -73,7 +104,7 @@
 			rs = dbHelper.executeQuery(chartQuery, null);
 			while(rs.next())
 			{
-				data.setValue(rs.getString("AREA_CODE"), rs.getLong("AREA_VALUE"));
+				addPieValue(data, rs.getString("AREA_CODE"), rs.getLong("AREA_VALUE"));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -86,7 +117,7 @@
 
 /**
  * Builds a category dataset with the single row key "Proposals" and one column per AREA_CODE. As
- * with the pie loader, a repeated AREA_CODE overwrites the earlier value.
+ * with the pie loader, rows that repeat an AREA_CODE are summed into that column.
  */
 public DefaultCategoryDataset getDefaultCategoryDatasetForChartCode(String chartCode) throws Exception {
 	
@@ -99,7 +130,7 @@
 		rs = dbHelper.executeQuery(chartQuery, null);
 		while(rs.next())
 		{
-			data.setValue(rs.getLong("AREA_VALUE"),"Proposals", rs.getString("AREA_CODE"));
+			addCategoryValue(data, "Proposals", rs.getString("AREA_CODE"), rs.getLong("AREA_VALUE"));
 		}
 	} catch (SQLException e) {
 		e.printStackTrace();
@@ -124,7 +155,7 @@
 		rs = dbHelper.executeQuery(chartQuery, null);
 		while(rs.next())
 		{
-			data.setValue(rs.getString("AREA_CODE"), rs.getLong("AREA_VALUE"));
+			addPieValue(data, rs.getString("AREA_CODE"), rs.getLong("AREA_VALUE"));
 		}
 	} catch (SQLException e) {
 		e.printStackTrace();
@@ -151,7 +182,7 @@
 		rs = dbHelper.executeQuery(chartQuery, null);
 		while(rs.next())
 		{
-			data.setValue(rs.getLong("AREA_VALUE"),"Proposals", rs.getString("AREA_CODE"));
+			addCategoryValue(data, "Proposals", rs.getString("AREA_CODE"), rs.getLong("AREA_VALUE"));
 		}
 	} catch (SQLException e) {
 		e.printStackTrace();
@@ -164,8 +195,9 @@
 
 
 /**
- * Keeps at most five categories under the row key "Commission", taken in the order the stored
- * "003" query returns them. Any ORDER BY must therefore live in that query.
+ * Keeps at most five categories under the row key "Commission": the first five distinct AREA_CODE
+ * values in the order the stored "003" query returns them. Any ORDER BY must therefore live in that
+ * query. Every row of a kept category adds to its total.
  */
 public DefaultCategoryDataset getProductWiseAgentCommissionCategoryDataset() throws Exception {
 	
@@ -176,13 +208,16 @@
 	try {
 		chartQuery = getChartQueryForChartCode("003");
 		rs = dbHelper.executeQuery(chartQuery, null);
-		int i=0;
-		// rs.next() is evaluated before i<5, so on the sixth pass the cursor advances but the row
-		// is not read. For example, with 8 rows the loop adds rows 1 to 5 and then stops.
-		while(rs.next() && i<5)
+		// The whole result is read so that repeated rows of a kept category are all summed. Once
+		// five distinct codes are present, rows for any new code are skipped. For example, rows
+		// A=1, B=2, A=3, C=4, D=5, E=6, F=7 give A=4, B=2, C=4, D=5, E=6 and no F.
+		while(rs.next())
 		{
-			data.setValue(rs.getLong("AREA_VALUE"),"Commission",rs.getString("AREA_CODE"));
-			i++;
+			String areaCode = rs.getString("AREA_CODE");
+			if (data.getColumnIndex(areaCode) < 0 && data.getColumnCount() >= 5) {
+				continue;
+			}
+			addCategoryValue(data, "Commission", areaCode, rs.getLong("AREA_VALUE"));
 		}
 	} catch (SQLException e) {
 		e.printStackTrace();
@@ -208,7 +243,7 @@
 		rs = dbHelper.executeQuery(chartQuery, null);
 		while(rs.next())
 		{
-			data.setValue(rs.getString("AREA_CODE"),rs.getLong("AREA_VALUE"));
+			addPieValue(data, rs.getString("AREA_CODE"), rs.getLong("AREA_VALUE"));
 		}
 	} catch (SQLException e) {
 		e.printStackTrace();
